The calculator only counts a background excursion once the app returns to the foreground. While the app is still in the background, `backgroundTimeMillis` leaves out the time spent there so far, so anything measured at that moment understates background time, by the whole stay if it is the first one.

Callers should also be able to get a total that includes the excursion in progress, from any thread, without an excursion being missed or counted twice around the return to foreground. `backgroundTimeMillis` must keep returning what it returns today, and its documentation should say what it covers.

At present the calculator holds two pieces of state. `backgroundEnteredAtMillis` is stamped in `onEnteredBackground`, and `accumulatedBackgroundMillis` grows only in `onEnteredForeground`, when the delta between the two moments is known. `backgroundTimeMillis` returns the accumulated sum and nothing else. Between a background event and the next foreground event, the calculator therefore knows when the excursion began, but no reader can learn how long it has lasted. The property's comment promises the total since the calculator was created, which is not true during that window.

The example already in the code shows the gap. The app enters the background at 10_000 and returns at 13_500. A read of `backgroundTimeMillis` at 12_000 gives 0 under the present code, although the app has been away for 2_000 ms. With the new property `backgroundTimeIncludingCurrentMillis`, the same read gives 0 + 2_000 = 2_000, while `backgroundTimeMillis` still gives 0. After the foreground event at 13_500 both properties return 3_500. If a second background starts at 20_000, a read at 21_000 gives 3_500 from the old property and 4_500 from the new one.

The shortest solution would be to make `backgroundTimeMillis` itself add the running excursion. I decide against that because it silently changes the meaning of an existing public value. `TBLAppForegroundBackgroundTracker` exposes its calculator as a public `val`, so other code can read `backgroundTimeMillis` through it, and such code may rely on a number that only moves at a foreground transition. A second property leaves those readers alone and lets each caller pick the meaning it needs. I only correct the comment on the old property, so that it says finished excursions are counted.

The new sum needs both fields at once, and that raises a threading question the present code does not have to answer. `accumulatedBackgroundMillis` is `@Volatile` for readers on other threads, but `backgroundEnteredAtMillis` is a plain `var`, so another thread might not see its current value. Marking it `@Volatile` as well would not be enough. `onEnteredForeground` first resets the stamp and later adds the delta, so a reader arriving between those two steps would see no running excursion and no addition to the total. In the example it would get 0 just after having been told almost 3_500. Swapping the two steps only turns the gap into double counting, with a reader getting about 7_000.

So I guard the pair with a small private lock. `onEnteredBackground` writes the stamp under it, `onEnteredForeground` does the reset, the measurement and the addition under it, and the new property computes its sum under it. The clock is read inside the lock on purpose. If the foreground handler measured first and then waited for the lock, a reader could get in with a slightly later clock value, and the finished total would then be a little smaller than what that reader had already seen. The log calls stay outside the lock, so a reader never waits for logging.

`backgroundTimeMillis` does not take the lock. It reads a single volatile field, and that is still sufficient for a value that stands on its own, so existing callers pay nothing extra. I update the comment on `accumulatedBackgroundMillis` to state this, because otherwise the mix of a lock and `@Volatile` could look like an oversight to the next person who works here.

The wall clock can step backwards, and the present code drops a zero or negative delta with a warning. I keep that behaviour in `onEnteredForeground`: only a positive value is added, and the warning branch still runs for the rest. The running excursion follows the same rule by being clamped at 0. For example, with a background at 10_000 and the clock moved back to 9_000, the new property adds 0 instead of -1_000. The new value can still shrink if the clock steps back in the middle of an excursion. That follows from using wall-clock time, so I do not try to hide it.

The no-excursion case needs care too. The stamp is -1 when the app is not backgrounded, and subtracting that from the current time would produce an enormous number, so the helper checks for `NOT_BACKGROUNDED` first and returns 0. In the foreground both properties therefore agree. A foreground event without a recorded background still returns early and adds nothing. A repeated foreground event still finds the stamp already reset.

Tests should pin down the read at 12_000 for both properties, their agreement after the return at 13_500, a second excursion on top of a finished one, a foreground event that is repeated, and the clamped result when the clock moves back. The class calls `System.currentTimeMillis()` directly, so such tests have to mock the clock or allow a tolerance. The race around the foreground transition is hard to provoke reliably, so there I would rely on reviewing the locked block rather than on a timing-dependent test.

@@ -5,8 +5,9 @@
 /**
  * Tracks how long the app spent in the background since this calculator was created.
  *
- * Both quantities are exposed by this calculator:
- * [backgroundTimeMillis] is the wall-clock total,
+ * These quantities are exposed by this calculator:
+ * [backgroundTimeMillis] is the wall-clock total of all finished excursions,
+ * [backgroundTimeIncludingCurrentMillis] is that total plus the excursion still in progress,
  * [firstForegroundTimestamp] is the one-shot first-foreground wall-clock stamp, owned by [TBLAppForegroundBackgroundTracker].
  *
  * Accumulates background time between every background -> foreground transition
@@ -16,12 +17,22 @@
     private val appForegroundBackgroundTracker: TBLAppForegroundBackgroundTracker,
 ) {
 
-    /** Wall-clock millis at which the current BG excursion started. `-1` ⇒ not backgrounded. */
+    /**
+     * Keeps [backgroundEnteredAtMillis] and [accumulatedBackgroundMillis] consistent with each
+     * other for readers that need both.
+     */
+    private val lock = Any()
+
+    /**
+     * Wall-clock millis at which the current BG excursion started. `-1` ⇒ not backgrounded.
+     * Accessed only under [lock].
+     */
     private var backgroundEnteredAtMillis: Long = NOT_BACKGROUNDED
 
     /**
      * Running sum of background time across every transition since the calculator was
-     * created. `@Volatile` so readers on other threads see the latest value.
+     * created. Written only under [lock]. `@Volatile` so [backgroundTimeMillis] can read the
+     * latest value from any thread without taking the lock.
      */
     @Volatile
     private var accumulatedBackgroundMillis: Long = 0L
@@ -46,19 +57,27 @@
     }
 
     private fun onEnteredBackground() {
-        backgroundEnteredAtMillis = System.currentTimeMillis()
+        synchronized(lock) {
+            backgroundEnteredAtMillis = System.currentTimeMillis()
+        }
     }
 
     private fun onEnteredForeground() {
-        val enteredAt = backgroundEnteredAtMillis
-        // A foreground with no recorded background adds nothing. The first foreground is gated and
-        // never reaches here anyway.
-        if (enteredAt == NOT_BACKGROUNDED) return
-        // Reset before measuring, so a repeated foreground cannot add the same excursion twice.
-        backgroundEnteredAtMillis = NOT_BACKGROUNDED
-        // Example: background at 10_000, foreground at 13_500 gives deltaMillis = 3_500 added to
-        // the total.
-        val deltaMillis = System.currentTimeMillis() - enteredAt
+        // Reset, measure and add under one lock, so no reader sees the excursion missing or
+        // counted twice.
+        val deltaMillis = synchronized(lock) {
+            val enteredAt = backgroundEnteredAtMillis
+            // A foreground with no recorded background adds nothing. The first foreground is gated
+            // and never reaches here anyway.
+            if (enteredAt == NOT_BACKGROUNDED) return
+            // Reset before measuring, so a repeated foreground cannot add the same excursion twice.
+            backgroundEnteredAtMillis = NOT_BACKGROUNDED
+            // Example: background at 10_000, foreground at 13_500 gives elapsedMillis = 3_500
+            // added to the total.
+            val elapsedMillis = System.currentTimeMillis() - enteredAt
+            if (elapsedMillis > 0) accumulatedBackgroundMillis += elapsedMillis
+            elapsedMillis
+        }
         // Wall-clock time can step backwards. A zero or negative delta is dropped rather than
         // subtracted from the total.
         if (deltaMillis <= 0) {
@@ -66,15 +85,31 @@
                 "(clock moved backward?) — skipping")
             return
         }
-        accumulatedBackgroundMillis += deltaMillis
         TBLLogger.d(TAG, "Background excursion ${deltaMillis}ms — total ${accumulatedBackgroundMillis}ms")
     }
 
     /**
-     * Returns the total accumulated background time in milliseconds since the calculator was created.
+     * Returns the total background time in milliseconds of all excursions finished since the
+     * calculator was created. An excursion still in progress is not included; see
+     * [backgroundTimeIncludingCurrentMillis].
      */
     val backgroundTimeMillis: Long
         get() = accumulatedBackgroundMillis
+
+    /**
+     * Returns [backgroundTimeMillis] plus the time spent so far in the current background
+     * excursion. Equals [backgroundTimeMillis] while the app is not backgrounded.
+     */
+    val backgroundTimeIncludingCurrentMillis: Long
+        get() = synchronized(lock) { accumulatedBackgroundMillis + currentExcursionMillis() }
+
+    /** Elapsed millis of the excursion in progress, or 0 if there is none. Call under [lock]. */
+    private fun currentExcursionMillis(): Long {
+        val enteredAt = backgroundEnteredAtMillis
+        if (enteredAt == NOT_BACKGROUNDED) return 0L
+        // The clock can step backwards here too; never subtract from the total.
+        return (System.currentTimeMillis() - enteredAt).coerceAtLeast(0L)
+    }
 
     private companion object {
         val TAG: String = TBLBackgroundTimeCalculator::class.java.simpleName
